The drawer menu is covered by one long loop that mixes opening, clicking, driving the close animation and checking, all inline. It never checks that a click starts only one screen: a stray second start would leak into the next item and fail there under the wrong name. It also never covers two ordinary paths: the drawer opened with its animation, and the drawer closed without choosing anything. I want drawer coverage that states each behaviour plainly, catches extra starts at the item that caused them, and pins down both of these paths.

The drawer test today does everything inside one method. It looks up the `DrawerLayout` and the `left_drawer` menu locally, then loops over five positions. For each position it opens the drawer without animation, checks five children, clicks one, runs sixty 16 ms frames of `idleMainLooper` plus `computeScroll`, reads `getNextStartedActivity`, and checks the result against an array. A null entry means "nothing started", position 4 is checked by action and data, and the rest are checked by class name. It ends by asserting the drawer is closed and the menu is empty.

That covers the happy path of each item, but it has three weaknesses. The first is what `getNextStartedActivity` does. It pops one intent off a queue, and the loop pops exactly one per click. If a click ever started two activities, the second intent would stay queued. The next iteration would pop it and report a wrong class for the next item. The failure would point at an item whose code is fine.

Here is an example with values. Suppose the click on position 1 started `KhColorLight` and then something else as well. Under the present lines, iteration 1 passes, because the first popped intent names `KhColorLight`. Iteration 2 then pops the leftover intent and compares it against `FlashCall`. The failure blames the call item. With a check that the queue is empty after each click, iteration 1 fails right away, with an assertion that a second intent was found.

The second weakness is that every open in the test uses `openDrawer(Gravity.START, false)`. The comment says the menu is refilled on each open and is empty after every close. Only the non-animated open is ever exercised, though, and the only close ever exercised is the one a click triggers. A user normally swipes the drawer open or taps outside it. Then the drawer opens with its animation, or closes without any choice made. Neither path has a case. A regression where the menu is only filled on the instant path, or where dismissing the drawer fires an item anyway, would go unnoticed.

The third weakness is structure. The open, click, animate and check sequence is written once, inline, inside the loop. I can't reuse it for a new case without copying it. The `drawer` and `menu` lookups are local too, so a second drawer test would repeat them.

I want a helper that takes a menu position and does the whole round trip. It opens without animation and asserts the drawer is open with five items. It clicks the item and drives the frames. It asserts the drawer is closed and the menu empty. Then it pops the started intent, asserts that nothing else is queued, and returns the popped intent, which may be null. The frame driving moves into its own small helper, because the new animated-open case needs it to finish an opening slide as well as a closing one. The existing comment about the host drawing no frames moves with that helper. I widen its wording from "close animation" to "animation", since it now serves both directions.

The `drawer` and `menu` lookups become fields set in `setUp`, next to `activity`. That keeps each test short and ensures every test reads the same views from a freshly built activity. `app` is already a field, so the store URL can still be built where it is needed.

The existing loop stays, rewritten on top of the helper. Its sequence is itself worth keeping: clicking all five items in turn on one activity is what shows the menu comes back after each close. Splitting it into five independent tests on fresh activities would lose that. The array of expected results, the null for position 0 and the action-and-data check for position 4 all stay as they are. For the non-null cases I add `assertNotNull(started)` before dereferencing. A missing start then fails as a clear assertion, not as a `NullPointerException` on `getComponent()` or `getAction()`. That needs a static import of `assertNotNull`.

The new case opens the drawer with `openDrawer(Gravity.START)`, which animates. It drives the frames and asserts that the drawer ends open with five items. That confirms the refill happens when the slide finishes, not only on the instant path. It then calls `closeDrawer(Gravity.START)`, drives the frames again, and asserts three things: the drawer is closed, the menu holds zero children, and no activity was started. To show that dismissing leaves the drawer usable, the case finishes by going through the helper on position 2. It expects a `FlashCall` start, which also proves the reopened menu really was refilled.

I rely on one thing about the framework: whether sixty frames of 16 ms are enough for an animated open to settle. The existing loop already uses that budget for the close, and the opening slide covers the same distance, so it is probably enough. If it were not, the "is open" assertion would fail, not pass by accident.

There are edge cases around the queue. The intent queue belongs to the application shadow, which is rebuilt per test. So `setUp` leaves it empty, as the current assertion for position 0 already relies on. The existing null check for position 0 would therefore also catch an activity started during `setup()` that leaks into the first click. It would fail on the first item in a misleading way, but it would fail rather than hide the start. For position 0, the helper pops null and the extra check pops null again, which is harmless.

The order of assertions inside the helper differs slightly from the loop. The loop checks the intent before the drawer state; the helper checks the drawer state first. Both come after the frames are driven, so nothing observable changes. The helper also gains an `isDrawerOpen` assertion right after the non-animated open. That matches the comment's claim that the drawer is open at once, which today is only stated, not checked.

The privacy and back-to-exit tests are untouched. They don't use the drawer fields, and the helpers live beside `openPrivacy` with the same Javadoc style, so the file keeps one pattern for "do the interaction, poll or drive until settled, then assert".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,14 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    private DrawerLayout drawer;
+    private LinearLayout menu;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        menu = activity.findViewById(R.id.left_drawer);
     }
 
     /**
@@ -61,6 +66,37 @@
         assertTrue(dialog.isShowing());
         assertTrue(text.getText().toString().contains("Privacy Policy"));
         return dialog;
+    }
+
+    /**
+     * Opens the drawer without animation, clicks the menu item at the given position and lets the
+     * drawer close. Checks that it ends closed with an empty menu and that the click started at
+     * most one activity, and returns that activity's intent, or null if none was started.
+     */
+    private Intent clickDrawerItem(int position) {
+        // Opened without animation, so the drawer is open at once; the menu is refilled on each
+        // open, because it is empty after every close.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(5, menu.getChildCount());
+        menu.getChildAt(position).performClick();
+        settleDrawer();
+
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // After closing, the menu holds no items.
+        assertEquals(0, menu.getChildCount());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would otherwise be read as the next item's result.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The host draws no frames: drive the drawer's animation as drawing would. */
+    private void settleDrawer() {
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -102,40 +138,49 @@
 
     @Test
     public void drawerMenuItemsOpenTheirScreensAndCloseTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        LinearLayout menu = activity.findViewById(R.id.left_drawer);
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         // Expected result per menu position: nothing for the first item, then three screens, then
         // a view intent for the store page.
         String[] expected = {null, KhColorLight.class.getName(), FlashCall.class.getName(),
                 FlashSms.class.getName(), store};
 
+        // All items in turn on one activity, so each click also shows that the menu comes back
+        // after the previous close.
         for (int i = 0; i < expected.length; i++) {
-            // Opened without animation, so the drawer is open at once; the menu is refilled on
-            // each open, because it is empty after every close.
-            drawer.openDrawer(Gravity.START, false);
-            assertEquals(5, menu.getChildCount());
-            menu.getChildAt(i).performClick();
-            // The host draws no frames: drive the drawer's close animation as drawing would.
-            for (int frame = 0; frame < 60; frame++) {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-                drawer.computeScroll();
-            }
-
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = clickDrawerItem(i);
             // Null means the first item starts no activity. The last item is checked by action and
             // data rather than by class.
             if (expected[i] == null) {
                 assertNull(started);
             } else if (i == 4) {
+                assertNotNull(started);
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(store, started.getDataString());
             } else {
+                assertNotNull(started);
                 assertEquals(expected[i], started.getComponent().getClassName());
             }
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
-            // After closing, the menu holds no items.
-            assertEquals(0, menu.getChildCount());
         }
     }
+
+    @Test
+    public void drawerOpenedWithAnimationAndDismissedStartsNothing() {
+        // An animated open fills the menu once the slide has finished.
+        drawer.openDrawer(Gravity.START);
+        settleDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(5, menu.getChildCount());
+
+        // Closing without a choice empties the menu and starts no screen.
+        drawer.closeDrawer(Gravity.START);
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, menu.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The drawer still works after a dismissal.
+        Intent started = clickDrawerItem(2);
+        assertNotNull(started);
+        assertEquals(FlashCall.class.getName(), started.getComponent().getClassName());
+    }
 }
